The create-post editor keeps its people to mention in three separate lists, plus a flag for whether mentions are on. Nothing says who the post mentions as it stands: every screen that needs this has to watch four values, handle missing lists, drop repeats and remember the flag itself. Offer one observable, read-only list that answers it. It should be empty unless mentions are on, otherwise hold the primary, then secondary, then tertiary people, each once. It should never be null and should follow every change to the lists or the flag. Existing accessors must behave as before.

The view model holds the mention state in four independent pieces: `_mentionsEnabled`, `_primaryMentions`, `_secondaryMentions` and `_tertiaryMentions`. Each has a setter that does a single `setValue` and a getter that hands back that one holder. They are never brought together, so the question a post editor really has, who is mentioned if I submit now, has no answer in this class. It has to be assembled by whoever asks.

That assembly is easy to get subtly wrong. All four holders are created without a value, so each reads as null until its setter runs, and the mention setters accept null as well. The flag lives apart from the lists: switching mentions off leaves the lists as they are, which is sensible for switching back on, but it means a screen that only looks at the lists would show people who are not going to be mentioned. The class comment says that CreatePostActivity reads the flag to decide whether back asks before discarding, so the flag clearly matters on its own and I leave its meaning alone.

Take mentions enabled, a primary list of A and B, a secondary list of B and C, and no tertiary list. Today the three getters yield A, B, then B, C, then null, and a caller that simply joins them either trips over the null or ends with B twice. With the combined value the answer is A, B, C. If mentions are then disabled, the combined value becomes empty while the primary getter still yields A and B, and enabling them again brings back A, B, C without anyone setting the lists a second time.

A second case is a primary list of A set before the flag has ever been touched. The flag getter's value is null there, neither true nor false. I treat that as not enabled, so the combined list is empty. Comparing with `Boolean.TRUE.equals` covers null and false in one test and avoids unboxing a null. Guessing that an unset flag means on would announce people the user never asked to mention.

The obvious tool for merging several LiveData is MediatorLiveData, and I considered it. Its weakness is that it only follows its sources while something actively observes it. Code that just reads the current value once, say when the post is submitted, could then get a stale or null result. All the writes already go through four setters in this class, so recomputing at the end of each gives a value that is right with or without observers, and it uses the same private holder with a read-only getter as everything else here.

For the merge I collect into a LinkedHashSet, which keeps first-seen order and removes repeats in one go. Adding primary, secondary and tertiary in that order means a person who appears in two lists keeps the earlier place. Sameness is whatever `MentionPerson` defines through `equals` and `hashCode`. If it does not override them, only the very same object counts as a repeat, and that still has to be checked. I don't want to invent a comparison on its fields here.

The result is copied into a new list and wrapped as unmodifiable. The individual lists are stored exactly as passed, and I keep that, but the combined one is derived, so letting an observer write into it would make it disagree with its sources. The consequence of the copy is that if a caller keeps a list it passed in and later adds to it, the combined value does not move until one of the four setters is called again. That belongs in the comment on the setters, where the person doing it will look.

The holder starts with an empty list instead of no value. An observer attached before any setter has run therefore gets an empty list straight away and needs no null branch. I pass that starting value to the holder's constructor instead of calling `setValue` during construction, because `setValue` insists on the main thread and creating the view model should not gain that requirement.

Each setter writes its own holder first and recomputes afterwards. An observer of the primary list that reads the combined value inside its own callback would thus still see the previous result, which is acceptable for something meant to be observed directly. Setting all three lists in a row publishes three times, the last with everything in place. I don't suppress a publication that equals the one before: if two `MentionPerson` objects compare equal but differ in some displayed detail, skipping it would leave the screen out of date.

For existing callers nothing shifts. The four setters keep their signatures and still store what they are given, and the individual getters return the same holders as before. The class comment lists what the view model holds, so it has to mention the combined list too.

Tests should pin the starting empty list, the A, B, C case with its order and single B, a null list among the three, lists set before the flag, and off followed by on restoring the people. One more should read the value with no observer attached, since that is the property that separates this from the mediator approach, and one should confirm that the published list refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-post editor state as LiveData: the chosen code language, whether code and
- * mentions are enabled, and three lists of people to mention. The mutable holders stay private and
+ * mentions are enabled, three lists of people to mention, and one list combined from those three
+ * that holds whom the post mentions as it stands. The mutable holders stay private and
  * are exposed as read-only LiveData. Every setter uses setValue, so callers must be on the main
  * thread. buildPostContent joins the post text with an optional code block tagged with the current
  * language. CreatePostActivity reads the mentions flag to decide whether back asks before
@@ -14,6 +15,9 @@
 
 import com.aldario.galvotro.forum.ui.custom.MentionPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,10 @@
     private final MutableLiveData<List<MentionPerson>> _primaryMentions = new MutableLiveData<>();
     private final MutableLiveData<List<MentionPerson>> _tertiaryMentions = new MutableLiveData<>();
     private final MutableLiveData<List<MentionPerson>> _secondaryMentions = new MutableLiveData<>();
+    // Derived from the three lists and the mentions flag. Starts as an empty list, so observers
+    // never have to handle null here.
+    private final MutableLiveData<List<MentionPerson>> _activeMentions =
+            new MutableLiveData<>(Collections.emptyList());
 
     public final void setCodeLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -64,18 +72,23 @@
 
     /**
      * The list is stored as passed, and null is accepted; this applies to all three mention
-     * setters.
+     * setters. Each of them also rebuilds the active mentions from a copy, so changing a list
+     * after passing it here does not reach the active mentions until one of these setters or
+     * setMentionsEnabled is called again.
      */
     public final void setPrimaryMentions(List<MentionPerson> mentions) {
         this._primaryMentions.setValue(mentions);
+        refreshActiveMentions();
     }
 
     public final void setSecondaryMentions(List<MentionPerson> mentions) {
         this._secondaryMentions.setValue(mentions);
+        refreshActiveMentions();
     }
 
     public final void setTertiaryMentions(List<MentionPerson> mentions) {
         this._tertiaryMentions.setValue(mentions);
+        refreshActiveMentions();
     }
 
     public final void setCodeEnabled(boolean enable) {
@@ -84,6 +97,8 @@
 
     public final void setMentionsEnabled(boolean enable) {
         this._mentionsEnabled.setValue(Boolean.valueOf(enable));
+        // The three lists are kept while mentions are off, so switching back on restores them.
+        refreshActiveMentions();
     }
 
     public final LiveData<List<MentionPerson>> getPrimaryMentions() {
@@ -97,4 +112,33 @@
     public final LiveData<List<MentionPerson>> getTertiaryMentions() {
         return this._tertiaryMentions;
     }
+
+    /**
+     * The people the post mentions as it stands: empty unless mentions are enabled, otherwise the
+     * primary, secondary and tertiary mentions in that order, each person once. The list is never
+     * null and cannot be modified.
+     */
+    public final LiveData<List<MentionPerson>> getActiveMentions() {
+        return this._activeMentions;
+    }
+
+    private void refreshActiveMentions() {
+        // Keeps the order of insertion and drops people who are in more than one list
+        LinkedHashSet<MentionPerson> people = new LinkedHashSet<>();
+        // The flag is null until it is first set, which counts as disabled
+        if (Boolean.TRUE.equals(this._mentionsEnabled.getValue())) {
+            addMentions(people, this._primaryMentions.getValue());
+            addMentions(people, this._secondaryMentions.getValue());
+            addMentions(people, this._tertiaryMentions.getValue());
+        }
+        List<MentionPerson> active = new ArrayList<>(people);
+        this._activeMentions.setValue(Collections.unmodifiableList(active));
+    }
+
+    private static void addMentions(
+            LinkedHashSet<MentionPerson> people, List<MentionPerson> mentions) {
+        if (mentions != null) {
+            people.addAll(mentions);
+        }
+    }
 }
